In the home filter popup, the hospital and visit sections always show their expand arrow, even when a section has six rows or fewer. Tapping it then only turns the icon and the grid stays the same, so the arrow looks broken. Show an arrow only when its section has more rows than the collapsed view displays. Also, a collapsed section given no list keeps its previous rows, while an expanded one passes the missing list on; both states should pass it on. The two sections should follow one shared set of collapsing rules so they cannot drift apart.

The popup has two foldable grids, hospital and visit, each with an arrow icon, a boolean for the expanded state and a stored full list. toggleHospitalList and toggleVisitList redraw them. Apart from the names they touch, the two bodies are the same: choose the up or down icon, then give the adapter either everything or the first six rows.

The flaw is in how short lists are handled. When collapsed, a list with size at most 6 goes to the adapter whole, and when expanded the whole list goes there too. So for a short list both states draw the same rows, and the only thing a tap changes is the icon. Nothing in the toggles or in the two visibility checks touches the arrow's visibility, so the control is offered whether or not it has anything to do.

Take a hospital list of 4 rows. Today the section is visible with a down arrow and 4 cells. A tap sets the up arrow and passes the same 4 rows again, and another tap turns the icon back. The user sees a control that reacts but does nothing. With the new rules the section is still visible with its 4 cells, but canCollapse is false for a size of 4, so the arrow is INVISIBLE and there is nothing to tap.

Now take 10 rows. Today the collapsed grid gets a new list of rows 0 to 5 and the expanded grid gets all 10. That stays exactly so: showSectionRows takes the first COLLAPSED_ROW_COUNT rows into a fresh mutable list when collapsed, and passes the full list when expanded. The arrow is visible because 10 is greater than 6. The boundary matters too: 6 rows hide the arrow and 7 rows show it, since at 7 the collapsed view leaves one row out.

The arrow decision has to come from the stored full list and not from the adapter. Once a section is collapsed, its adapter may hold only six rows, so counting those would hide the arrow on the very lists that need it. updateVisitTypeVisibility and updateVisitStatusVisibility already read hospitalData and visitData for the layout check, so they are the natural place to decide about the arrow as well. The same list then answers both questions: whether there is anything to show, and whether there is anything to unfold. It also means an expanded section with 10 rows keeps its arrow, which the user needs to fold it again.

The second inconsistency is the null list. In the collapsed branch, the elvis return leaves the function after the down arrow is set and before setData is called, so the adapter keeps whatever rows it had. The expanded branch has no such return and passes null to setData. If a section showed 10 rows and then receives null, what the adapter holds afterwards depends on which way the arrow last pointed, and I see no reason for that difference.

With the shared function, null takes the branch that returns the data as it is, in both states, and setData is always called. The expanded path already relies on setData accepting null, so this widens an existing use and asks nothing new of the adapter. What setData does with null internally still has to be checked, but probably it empties the grid. On screen little changes, because the visibility check hides the whole layout for null data anyway; the gain is that the adapter is no longer left holding rows that belong to an earlier list.

I considered fixing this in place, adding one arrow line to each visibility check and dropping the early return from each toggle. That is less work, but it means writing every rule twice again, and the number 6 already appears twice in each toggle. The threshold for hiding the arrow must equal the threshold for cutting the rows. If one copy moved to 9 and another stayed at 6, the arrow would show on lists that cannot fold, or vanish on ones that can. One constant and one canCollapse check used by both decisions rule that out.

Going the other way, I could wrap the expanded flag, the list, the arrow and the adapter in a small section class. That is tidy, but it would pull the click handling and the data setters into the same rewrite for no further change in behaviour. Two functions that take the data, the views and the adapter as parameters give the same sharing. toggleHospitalList, toggleVisitList and the two visibility functions keep their names and become single calls, so whatever calls them inside the popup needs no change.

For the hidden arrow I choose INVISIBLE over GONE. How the title rows are laid out still has to be checked, but an arrow with GONE could let neighbouring views shift or the row lose height. INVISIBLE keeps the space, and an invisible view takes no touches, so the click handler needs no extra guard for short lists. The section layouts themselves keep using GONE, since there the whole block should collapse.

The expanded flags are worth a thought, because a user can expand a long list and then get a short one whose arrow is hidden. The flag stays true in that case. It does no harm while the list is short, since both states draw the same rows, and if a long list arrives later it opens expanded with an up arrow that works. I leave the flag alone: resetting it would be a separate decision about what the popup should remember between fills. Its comment should say that it has no effect on six rows or fewer.

Before any data arrives both stored lists are null. updateSectionVisibility then sets the layout to GONE and the arrow to INVISIBLE, which is a sensible resting state. When a long list comes in, the same function turns both visible, so neither setting needs special undoing. An empty list behaves the same way: the layout is hidden, and a size of 0 is not above the limit.

Callers are unaffected in how they use the popup. The home fragment fills it through setHospitalData, setVisitData and the other setters, passing dropdown lists together with the current selections, and none of those signatures change. What users notice is the missing arrow on short sections. The comments also need attention: the description at the top should mention when an arrow appears, and the one on hospitalData should say that the full row count now matters for the arrow as well.

Tests should pin the boundary and the state changes for both sections. With 6 rows the arrow is not visible and the adapter receives all 6; with 7 it is visible and the adapter receives 6, then 7 after a tap, then 6 again after a second. The list passed in must still hold 7 rows afterwards, because the collapsed view works on a copy. A further case fills a collapsed section with 10 rows and then with null, and expects the adapter to be handed null just as it is when expanded. Running the same cases against hospital and visit guards against mixing up their arrows or lists in the calls.

@@ -4,9 +4,9 @@
  * fill the sections through the set...Data methods, and taps only change checks inside the
  * adapters. The confirm button gathers all six selections for the SelectionListener and dismisses;
  * reset clears checks without closing. The hospital and visit sections keep their full lists here
- * so the arrow icons can switch between at most six rows and all rows. After each setter, a
- * visibility check hides the section's layout when it has no rows, except the group layout, which
- * is always hidden.
+ * so the arrow icons can switch between at most six rows and all rows; an arrow is visible only
+ * while its section has more than six rows. After each setter, a visibility check hides the
+ * section's layout when it has no rows, except the group layout, which is always hidden.
  */
 package com.lordator.red.trail.ui.main.pop
 
@@ -30,6 +30,14 @@
  */
 class HomeFilterWindow(fragment: Fragment): BasePopupWindow(fragment), View.OnClickListener {
 
+    companion object {
+        /**
+         * Rows a collapsed hospital or visit grid shows: two lines of three columns. A list has to
+         * be longer than this before its arrow is shown.
+         */
+        private const val COLLAPSED_ROW_COUNT = 6
+    }
+
     private var visitList: RecyclerView? = null
     private var cureList: RecyclerView? = null
     private var treatmentList: RecyclerView? = null
@@ -47,7 +55,8 @@
 
     /**
      * False means collapsed (down_arrow, at most six rows shown). onClick flips it before
-     * toggleHospitalList reads it, so the first arrow tap expands.
+     * toggleHospitalList reads it, so the first arrow tap expands. It has no effect on a list of
+     * six rows or fewer, whose arrow stays hidden.
      */
     private var hospitalExpanded = false
     /**
@@ -58,7 +67,8 @@
     private var hospitalAdapter: FilterHosAdapter? = null
     /**
      * Full hospital list. When collapsed, the adapter may hold only a six-row copy, so this is the
-     * source for expanding and for updateVisitTypeVisibility.
+     * source for expanding and for updateVisitTypeVisibility, which needs the full row count to
+     * decide whether the arrow is shown.
      */
     private var hospitalData: MutableList<HosBean>? = null
     private var visitAdapter: FilterHosAdapter? = null
@@ -224,59 +234,48 @@
     }
 
     /**
-     * Redraws the hospital grid for the current hospitalExpanded value. With 10 rows, collapsed
-     * gives the adapter a new list of rows 0 to 5 and expanded gives all 10. With 6 or fewer rows,
-     * both states pass the full list. Only the collapsed branch returns early on null data, after
-     * changing the arrow, so the adapter keeps its old rows; the expanded branch passes null
-     * through to setData.
+     * Redraws the hospital grid for the current hospitalExpanded value. The collapse rules are
+     * shared with the visit grid in showSectionRows.
      */
     private fun toggleHospitalList() {
-        if (hospitalExpanded) {
-            hospitalArrow?.setImageResource(R.drawable.up_arrow)
-            hospitalAdapter?.setData(hospitalData)
+        showSectionRows(hospitalData, hospitalExpanded, hospitalArrow, hospitalAdapter)
+    }
+
+    /**
+     * Same as toggleHospitalList, driven by visitExpanded and visitData.
+     */
+    private fun toggleVisitList() {
+        showSectionRows(visitData, visitExpanded, visitArrow, visitAdapter)
+    }
+
+    /**
+     * Draws the arrow icon and the rows of one foldable section. With 10 rows, collapsed gives the
+     * adapter a new list of rows 0 to 5 and expanded gives all 10. When the list is too short to
+     * collapse, both states pass it whole. Null data goes to setData as it is in both states.
+     */
+    private fun showSectionRows(
+        data: MutableList<HosBean>?,
+        expanded: Boolean,
+        arrow: ImageView?,
+        adapter: FilterHosAdapter?
+    ) {
+        arrow?.setImageResource(if (expanded) R.drawable.up_arrow else R.drawable.down_arrow)
+        val rows = if (expanded || !canCollapse(data)) {
+            data
         } else {
-            hospitalArrow?.setImageResource(R.drawable.down_arrow)
-            val currentData = hospitalData ?: return
-            if (currentData.size <= 6) {
-                hospitalAdapter?.setData(hospitalData)
-            } else {
-                // 收起时只显示前 6 项
-                val smallData = arrayListOf<HosBean>()
-                // Copies only indices 0 to 5 into a new list, so hospitalData itself is never
-                // shortened.
-                for (i in currentData.indices) {
-                    if (i < 6) {
-                        hospitalData?.get(i)?.let { smallData.add(it) }
-                    }
-                }
-                hospitalAdapter?.setData(smallData)
-            }
+            // 收起时只显示前 6 项
+            // This is a copy, so the stored full list itself is never shortened.
+            data?.take(COLLAPSED_ROW_COUNT)?.toMutableList()
         }
-    }
-
-    /**
-     * Same collapse logic as toggleHospitalList, driven by visitExpanded and visitData.
-     */
-    private fun toggleVisitList() {
-        if (visitExpanded) {
-            visitArrow?.setImageResource(R.drawable.up_arrow)
-            visitAdapter?.setData(visitData)
-        } else {
-            visitArrow?.setImageResource(R.drawable.down_arrow)
-            val currentData = visitData ?: return
-            if (currentData.size <= 6) {
-                visitAdapter?.setData(visitData)
-            } else {
-                // 收起时只显示前 6 项
-                val smallData = arrayListOf<HosBean>()
-                for (i in currentData.indices) {
-                    if (i < 6) {
-                        visitData?.get(i)?.let { smallData.add(it) }
-                    }
-                }
-                visitAdapter?.setData(smallData)
-            }
-        }
+        adapter?.setData(rows)
+    }
+
+    /**
+     * True when collapsing would leave rows out. Both the row cut and the arrow visibility ask
+     * here, so they always agree on the limit.
+     */
+    private fun canCollapse(data: MutableList<HosBean>?): Boolean {
+        return (data?.size ?: 0) > COLLAPSED_ROW_COUNT
     }
 
     override fun onClick(v: View?) {
@@ -396,15 +395,25 @@
     // 根据数据是否为空切换 就诊类型 布局
     private fun updateVisitTypeVisibility() {
         // Reads the stored full list, not the adapter, so a collapsed six-row view still counts as
-        // having data.
-        val hasData = hospitalData?.isNotEmpty() == true
-        visitTypeLayout?.visibility = if (hasData) View.VISIBLE else View.GONE
+        // having data and still shows its arrow when there are more rows to unfold.
+        updateSectionVisibility(hospitalData, visitTypeLayout, hospitalArrow)
     }
 
     // 根据数据是否为空切换 就诊状态 布局
     private fun updateVisitStatusVisibility() {
-        val hasData = visitData?.isNotEmpty() == true
-        visitStatusLayout?.visibility = if (hasData) View.VISIBLE else View.GONE
+        updateSectionVisibility(visitData, visitStatusLayout, visitArrow)
+    }
+
+    // 可折叠区域：无数据时隐藏布局，不超过 6 项时隐藏箭头
+    private fun updateSectionVisibility(
+        data: MutableList<HosBean>?,
+        layout: LinearLayout?,
+        arrow: ImageView?
+    ) {
+        val hasData = data?.isNotEmpty() == true
+        layout?.visibility = if (hasData) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the arrow keeps its space and nothing beside it moves.
+        arrow?.visibility = if (canCollapse(data)) View.VISIBLE else View.INVISIBLE
     }
 
     // 根据数据是否为空切换 患者状态 布局
